Rework how the image descriptor parser moves past the compressed image data. Today the walk over the data sub-blocks sits inline in parse, keeps its own running position next to the stream's, holds each size in both signed and unsigned form, and detects a truncated block through a conversion call with an unexplained type code. That makes it hard to check, although the position it leaves decides where the next block is read. We want one short, self-contained walk that can be read at a glance. Parse results and the final stream position must stay the same, truncated files included.

The job of this stretch of parse is small. After the LZW code size byte, the image data is a chain of sub-blocks, each a size byte followed by that many bytes, ended by a size of zero. The parser does not decode any of it; it only has to leave the stream just after the terminator, or at the end of the stream when the file is cut short. The present loop does that, but with far more machinery than the job needs.

The first source of noise is the position. The loop starts currentPosition from imageDataStartPosition and advances it by hand after every block, while the stream advances itself through readByte and seek. The two must agree at every step, because the clamp is computed from the hand-kept value and the movement happens on the stream. Nothing is wrong with the sums as they stand, but a reader has to prove the agreement before trusting the clamp, and anyone who touches one side must remember the other.

The second is the size itself. It is read as the int currentByte, narrowed into the byte subBlockSize, masked back to unsigned for blockEnd, passed through ByteRounder.convert with the code 6 for the comparison, and finally masked again from currentByte for the seek. A size of 200 becomes -56 in the byte, so the comparison only works if convert with code 6 turns it back into 200. It probably does, since otherwise every block of 128 bytes or more would be taken for a truncated one, but these lines do not say so. The int from readByte already holds the right number, and a negative value already means end of stream.

The third is the sentinel. subBlockSize starts at 1 only so that the loop is entered, and the loop then has three exits: the zero size in the condition, the break for a negative read, and the break for a block that overruns the stream. Reading the size before the loop and again at its foot lets a single condition, size greater than zero, cover both the terminator and the end of the stream, and leaves only the overrun as a separate exit.

So I move the walk into a private static method, skipImageDataSubBlocks, which takes the container and returns nothing. parse records imageDataStartPosition first and then calls it, which matters because the start position is what later goes into the image data. Inside, for each positive size, I take the smaller of the size and the bytes left between the current stream position and the stream length, seek forward by that amount, and return if it fell short of the size.

Take a cut file with a size byte of 255 at position 100 and a length of 200. Under the present lines blockEnd is the smaller of 356 and 200, so 200, endPosition is 99, the comparison of 255 with 99 fails, and the stream seeks 99 bytes to 200 and stops. Under the new lines the stream stands at 101 after the size byte, 99 bytes are left, the seek is 99, and since 99 is less than 255 the method returns with the stream at 200.

Now take a sound chain: a size of 3 at position 100, three data bytes, and a zero at 104, in a stream of length 110. The present loop seeks 3, sets currentPosition to 104, reads the zero, does a seek of 0 and leaves at 105. The new loop seeks 3, reads the zero at 104 and ends because the size is no longer positive, also at 105. The only difference is that the empty seek on the terminator no longer happens, and a relative seek of zero should have no effect.

There are two borders worth checking. If the last sub-block fills the stream exactly with no terminator after it, the bytes left equal the size, so it does not count as short; the next readByte is negative and the loop ends, as it does today. If the stream ends right after the code size byte, the first read is negative and the body never runs, which matches the present first break.

I considered keeping the loop inline and only removing the conversion call, but the running position and the sentinel would remain, and parse would still mix reading the descriptor with walking the data. I also considered throwing a GifFormatException on an overrun. That would change what happens to truncated files, which today still yield a descriptor, so I leave the lenient behaviour alone and state it in the comments instead.

The new loop asks the container for its position once per sub-block instead of adding it up. That is probably a cheap call, though it still has to be checked on ManagedStream. Comparing that position with getLength brings in no new assumption, as the present clamp already sets a value that starts from getPosition against the length. With Math.min doing the clamp, the walk no longer needs MathHelper or ByteRounder, so both imports go, and the comment at the head of the file gains a few words on where the walk stops.

Tests should pin the stream position after parse, since that is all the walk produces. I would cover a chain of several blocks with a terminator, one block of 200 bytes to hold the unsigned reading, a block that overruns the stream, one that ends exactly at its end, and data that is missing altogether. In each case the descriptor should still come back and nothing should be thrown by the walk.

@@ -2,13 +2,13 @@
  * Reads a GIF image descriptor and records where its compressed image data lies, without decoding
  * it. parse checks the 0x2C separator, reads the position, size and packed flags, and loads a
  * local palette when the flags call for one. It then walks the LZW data sub-blocks only to move
- * the stream past them. The result wraps an ImageDataBlock that keeps the stream, the data start
- * and the active palette, which is the local one if present and otherwise the one passed in.
+ * the stream past them, stopping after the block terminator or, in a truncated file, at the end
+ * of the stream. The result wraps an ImageDataBlock that keeps the stream, the data start and the
+ * active palette, which is the local one if present and otherwise the one passed in.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.gif;
 
 import com.belvovio.metadata.internal.c.a.psd.internal.helpers.ByteConverter;
-import com.belvovio.metadata.internal.psd.internal.util.MathHelper;
 import com.belvovio.metadata.internal.c.a.psd.internal.imaging.ManagedStream;
 import com.belvovio.metadata.internal.c.a.psd.internal.imaging.PaletteSource;
 import com.belvovio.metadata.internal.c.a.psd.internal.gifformat.GifBlock;
@@ -16,7 +16,6 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.gifformat.ImageDataBlock;
 import com.belvovio.metadata.internal.c.a.psd.internal.gifblocks.GifImageDescriptor;
 import com.belvovio.metadata.internal.c.a.psd.internal.pixels.ColorMap;
-import com.belvovio.metadata.internal.c.a.psd.internal.numbers.ByteRounder;
 import com.belvovio.metadata.internal.c.a.psd.internal.Exceptions.ArgumentNullException2;
 import com.belvovio.metadata.internal.c.a.psd.internal.giferrors.GifFormatException;
 
@@ -60,37 +59,10 @@
 		}
 
 		byte lzwCodeSize = (byte)container.readByte();
-		long streamLength = container.getLength();
 		// The data start is the position after the LZW code size byte, which is the first
 		// sub-block size byte.
 		long imageDataStartPosition = container.getPosition();
-		long currentPosition = imageDataStartPosition;
-		byte subBlockSize = (byte)1;
-		// A size byte of 0, the block terminator, ends the walk, and a negative readByte means the
-		// end of the stream.
-		while (subBlockSize != 0)
-		{
-			int currentByte = container.readByte();
-			if (currentByte < 0)
-			{
-				break;
-			}
-
-			subBlockSize = (byte)currentByte;
-			// Clamps the block's end to the stream length so a truncated file ends the walk. At
-			// position 100 with size 255 and length 200, blockEnd is 200 and only 99 bytes remain,
-			// so the stream moves past those 99 and the loop stops.
-			long blockEnd = MathHelper.min(currentPosition + 1 + (subBlockSize & 0x000000ffL), streamLength);
-			long endPosition = blockEnd - (currentPosition + 1);
-			if (ByteRounder.convert(Byte.valueOf(subBlockSize), 6) != endPosition)
-			{
-				// the sub-block runs past the end of the stream
-				container.seek(endPosition, 1);
-				break;
-			}
-			container.seek(currentByte & 0x000000ffL, 1);
-			currentPosition = currentPosition + 1 + (currentByte & 0x000000ffL);
-		}
+		skipImageDataSubBlocks(container);
 
 		ImageDataBlock image = new ImageDataBlock(container, imageDataStartPosition, (packed & 0x40) != 0, new PaletteSource(GifImageDescriptor.getActivePalette(localPalette, palette).getEntries()), imageWidth, imageHeight, lzwCodeSize & 0xff);
 
@@ -98,4 +70,32 @@
 		imageDescriptor.attachStream(container);
 		return imageDescriptor;
 	}
+
+	/*
+	 * Moves the stream past the image data sub-blocks. The stream must stand on the first size
+	 * byte. Afterwards it stands behind the block terminator, or at the end of the stream if the
+	 * data is cut short.
+	 */
+	private static void skipImageDataSubBlocks(ManagedStream container)
+	{
+		long streamLength = container.getLength();
+		int subBlockSize = container.readByte();
+		// A size byte of 0, the block terminator, ends the walk, and a negative readByte means the
+		// end of the stream.
+		while (subBlockSize > 0)
+		{
+			// Clamps the move to the bytes that are left. With the size byte 255 at position 100
+			// and length 200, only 99 bytes remain, so the stream moves past those 99 and the walk
+			// stops.
+			long bytesToSkip = Math.min(subBlockSize, streamLength - container.getPosition());
+			container.seek(bytesToSkip, 1);
+			if (bytesToSkip < subBlockSize)
+			{
+				// the sub-block runs past the end of the stream
+				return;
+			}
+
+			subBlockSize = container.readByte();
+		}
+	}
 }
